The countdown announces that it has finished only by posting a CountdownFinishEvent on the global EventBus. The event carries nothing that says which timer finished, so a screen running more than one countdown cannot tell them apart. A caller also cannot follow the remaining seconds except by reading them back out of the TextView. Callers need an optional per-timer way to hear each displayed second and the finish. That hook must respect release the same way the view does, and the existing text updates and the EventBus event must keep working unchanged.

Today the timer does two things in onTick. It takes millisUntilFinished, subtracts TICK_MILLIS and divides by TICK_MILLIS to get whole seconds. If that value is zero, it calls postFinishEvent and cancels. Otherwise it calls updateText, which formats the seconds into the TextView held in textRef. postFinishEvent posts a new CountdownFinishEvent to EventBus.getDefault(), but only while the context soft reference still resolves. Nothing else leaves the class. The seconds value is computed and then used only for the zero check and for display, and the finish signal is a bare event on a global bus.

That is the gap. The splash screen builds a CountdownTimer with a three-second back time, and any subscriber to CountdownFinishEvent anywhere in the app hears it. If a second countdown ever runs at the same time, for example a code-resend timer in another view, both post the same event type. Subscribers cannot tell which one ended. A caller that wants to do something on each second, such as enabling a button at a threshold or updating a second view, has no hook at all.

I want an optional listener on the instance. It should be called with the same seconds value that goes into the text, and once when the finish branch runs. I define it as a small nested interface, OnCountdownListener, with onCountdownTick and onCountdownFinish. A setter installs it. I prefer a setter to another constructor overload because there are already two constructors. Adding the listener to each would double them, and the splash screen's constructor call must stay exactly as it is. A null listener simply means no callbacks, so existing callers see no difference.

The EventBus post stays. Removing it or routing it through the listener would break whatever subscribes to CountdownFinishEvent today, which is probably at least the splash screen. The listener is an addition next to the event, not a replacement.

I also considered making the listener conditional on the context reference, the way postFinishEvent is. I decided against it. The context check exists because the event is meant for a still-living screen. The listener, though, is supplied by the caller and held strongly, and release is the explicit way to stop it. So release must drop the listener as well as clearing both soft references. The class comment's promise that after release "ticks update nothing and no event is posted" then extends naturally to "no listener is called". I update that comment so it does not understate what release does. The listener is a plain strong field rather than a soft reference on purpose. A listener is often an anonymous class or lambda that nothing else refers to, and a soft reference to it could be cleared while the timer is still running.

Ordering in the finish branch matters a little. I post the event first, then notify the listener, then cancel. Posting first keeps existing subscribers seeing the event at the same moment as before. Notifying before cancel means that if the listener calls release or sets a new listener, the cancel still happens afterwards as it does now. In the tick branch, the text is updated first and the listener is called with the same shengyushijianS value. While textRef still resolves, a listener therefore never sees a number the view does not show. The helpers copy the field into a local before the null check, so a listener that clears itself from inside its own callback does not cause a null dereference.

For the splash case the timer runs (3 + 2) * 1000 = 5000 ms. Suppose ticks arrive near 5000, 4000, 3000, 2000 and 1000 ms. The computed seconds are then 4, 3, 2, 1 and 0. Today the TextView receives 4, 3, 2 and 1, and at 0 the event is posted and the timer cancels. With the change, the TextView receives exactly the same values. A listener, if set, additionally receives onCountdownTick with 4, 3, 2 and 1, and then onCountdownFinish once. With no listener set, which is what the splash screen does now, behaviour is identical to the present code. If release is called after the tick showing 2, the remaining ticks compute 1 and 0 but update no text, post no event and call no listener, because all three references are gone.

One edge stays as it is. The underlying onFinish is empty, and the finish callback fires from the zero branch of onTick, not from onFinish. If the platform delivers the last tick with slightly less than 2000 ms left, for example 1999, then (1999 - 1000) / 1000 is 0. The finish branch runs one tick earlier, and the listener sees the same early finish that the event does today. I keep the listener aligned with the event rather than redefining when the countdown ends.

A test should pin down several things. It should check that the listener's tick values equal the values written to the view for a given sequence of millisUntilFinished. It should check that finish is called exactly once and after the EventBus post. After release, neither callback should fire. It should also check that a timer with no listener still updates the text and posts the event exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Counts down in one-second ticks, writes the remaining seconds into a TextView through a format
- * string, and posts a CountdownFinishEvent on EventBus when the count reaches zero. The context
- * and view are held by soft references, and release clears them, after which ticks update nothing
- * and no event is posted.
+ * string, and posts a CountdownFinishEvent on EventBus when the count reaches zero. An optional
+ * listener set on the instance also hears every displayed second and the finish, so a caller can
+ * react to its own timer without relying on the global event. The context and view are held by
+ * soft references, and release clears them and drops the listener, after which ticks update
+ * nothing, no event is posted and no listener is called.
  */
 package com.wo.zhuan.util;
 
@@ -28,6 +30,20 @@
     SoftReference<Context> contextRef;
     SoftReference<TextView> textRef;
 
+    private OnCountdownListener listener;
+
+    /**
+     * 倒计时回调, 每秒和结束时调用
+     */
+    public interface OnCountdownListener {
+        /**
+         * @param secondsLeft 与显示在 TextView 上的秒数相同
+         */
+        void onCountdownTick(long secondsLeft);
+
+        void onCountdownFinish();
+    }
+
     public CountdownTimer(Context context,TextView textView) {
         super(DEFAULT_MILLIS, TICK_MILLIS);
         timeFormat =context.getResources().getString(R.string.daojishi);
@@ -43,6 +59,13 @@
         textRef = new SoftReference<>(textView);
     }
 
+    /**
+     * 设置倒计时回调, 传 null 取消回调
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         // With about 1500 ms left, (1500 - 1000) / 1000 is 0, so the finish branch runs instead of
@@ -51,9 +74,11 @@
         long shengyushijianS = shengyushijian / TICK_MILLIS;
         if (shengyushijianS == 0) {
             postFinishEvent();
+            notifyFinish();
             this.cancel();
         } else {
             updateText(shengyushijianS);
+            notifyTick(shengyushijianS);
         }
     }
 
@@ -77,6 +102,20 @@
         }
     }
 
+    private void notifyTick(long shengyushijianS) {
+        OnCountdownListener current = listener;
+        if (current != null) {
+            current.onCountdownTick(shengyushijianS);
+        }
+    }
+
+    private void notifyFinish() {
+        OnCountdownListener current = listener;
+        if (current != null) {
+            current.onCountdownFinish();
+        }
+    }
+
     public void release() {
         if (contextRef != null) {
             contextRef.clear();
@@ -84,5 +123,6 @@
         if (textRef != null) {
             textRef.clear();
         }
+        listener = null;
     }
 }
